In the live category grid, a full-width ad banner whose position falls inside a row leaves a blank cell beside the item above it. It also shifts every later item, so even a well-placed banner further down can leave another hole. The grid then looks broken in the middle of the list.

Banners should stand only between complete rows, or at the very end of the list. An ad may appear slightly later than its position, even with the next page, but never earlier and never lost if it shows today. Ads that meet at the same row should share one banner.

The grid has two columns, and a banner is a list item that fills the whole width. insertAds decides where banners go: for each new item it looks up adMap[index + offset] and, if there are ads, puts an AD item directly before that item. Nothing in that lookup asks whether the item is the first one in its row.

That is the cause of the holes. When a banner comes before an item that would sit in the right-hand column, the left cell of that row is already taken and only one column is free. A full-width item does not fit there, so GridLayoutManager moves it to the next row and leaves the right cell blank. The data is in the right order, but the layout cannot fill the gap.

The comment in the ad response gives a good example: ads at positions 3, 3 and 10 become {3: [a, b], 10: [c]}. Take a first page of 12 items. Today the rows are 0 and 1, then 2 with a blank, then the banner for 3, then 3 and 4, 5 and 6, 7 and 8, then 9 with a blank, then the banner for 10, then 10 and 11. Position 10 is even and looks harmless, yet it also leaves a hole, because the first banner has pushed every later item across by one column.

So the rule has to hold for every banner at once. If each banner starts at a row start, non-ad item n always sits in column n % spanCount, and a plain modulo on the absolute position tells me where the rows begin. With that rule the example gives 0 and 1, 2 and 3, the banner with a and b, 4 and 5, 6 and 7, 8 and 9, the banner with c, then 10 and 11. There is no blank cell, and only the ads keyed 3 have moved, by one item.

I move ads down and not up. Moving them up would show an ad before the position it was given, and for a key at the start of a later page it could mean changing a page that is already on screen. Holding an ad back until the next row start only affects items that are still being placed, which suits a function that handles one page at a time.

Rounding the keys while adMap is filled looks simpler, but it loses information. A short list of 5 items with an ad keyed 5 shows that ad at the end today. Rounded up front, the key becomes 6, which is past the end, and the ad vanishes. Only insertAds knows where the list stops, so adMap keeps the positions as they arrive and the row logic stays in insertAds.

Another way is to let the grid fill the hole by giving the item before a banner both columns. That would stretch a video card to full width for no reason a user could see, and it would make the span lookup depend on neighbouring items. Changing the order of the data is smaller and keeps every card the same size.

In the new code, insertAds keeps a pendingKey, the lowest key whose ads have not been placed yet. At each position where position % spanCount is 0, it builds one banner from all keys in pendingKey..position and then sets pendingKey to position + 1. Items in the middle of a row are simply added. The first range on a fresh list is 0..0, so an ad keyed 0 still comes first, and negative keys remain ignored as they are now.

Two keys can now meet at one row: 3 and 4 both belong before item 4. I merge them into a single banner in ascending key order, because ads with the same position already share one banner item. Two stacked banners would also leave no hole, but they would put two ad rows directly on top of each other. createAdItem copies the ads into a new list, so the lists in adMap are not changed and can be read again on the next load. It returns null when the range holds no ads, which keeps the present rule that an empty list adds no banner.

Page boundaries need care, because an ad can be held back past the end of a full page. With 20 items on the first page, an ad keyed 19 shows above the last item today. Under the new rule it belongs before item 20, which arrives with the next page. So the next call, with offset 20, must start at key 19 and not at 20. firstPendingKey derives this from offset alone: 20 items are 10 rows, the last of those rows starts at 18, so keys up to 18 are done and 19 is the first one left.

Deriving the value is safer than storing it in a field. A field would have to be reset on refresh and kept in step with failed loads, whereas offset already describes what is on screen. The formula also copes with a page that holds more than PAGE_SIZE items. After 21 items the last row starts at 20, the pending key is 21, and an ad keyed 21 goes before item 22. With offset 0 the row count is 0, and maxOf keeps the result at 0.

The end of the list keeps its own rule. When a page is shorter than PAGE_SIZE, everything from pendingKey up to the total goes into one last banner. With 4 items, an ad keyed 3 now follows item 3 and shares the banner with any ad keyed 4. With 5 items, an ad keyed 5 still comes last, although the cell beside item 4 stays blank, since no further item exists to fill it. If the page after 20 items is empty, the range 19..20 still places both ads at the end. Ads keyed beyond the total stay hidden, as they do today.

The visible effects are limited to banner placement and grouping. An ad whose key falls inside the last row of a full page waits for the next page, so a user who never scrolls that far does not see it. I accept that, because the alternative is a hole or an ad shown early. The order of videos and users is unchanged, since results.add(item) still runs for each item in turn. The activity that opens this screen only calls newInstance with a topic id, so it needs no change.

Tests should pin down the order of item types and the contents of each banner. The useful cases are keys 3 and 10 on 12 items, keys 3 and 4 sharing one banner, key 19 across a boundary at offset 20, an empty page after 20 items, key 5 on a list of 5, and key 0 on an empty list. One general check is worth adding: except for a banner at the very end, the number of non-ad items before any banner is a multiple of spanCount. insertAds is private, so these checks probably have to go through the adapter's data.

@@ -3,7 +3,9 @@
  * in. A refresh first fetches the topic's ads into adMap, and from that request's onFinish it
  * loads page zero of videos; load-more fetches the page held in nextPage. applyVideoList turns
  * each response into list items and counts the non-ad items already shown so that insertAds can
- * place ads by their key. It also sets the span lookup so ad rows fill the width. Load-more stays
+ * place ads by their key. A banner only stands where a grid row starts or where the list ends, so
+ * ads keyed inside a row wait for the next row and leave no blank cell in the middle of the list.
+ * applyVideoList also sets the span lookup so ad rows fill the width. Load-more stays
  * off until a refresh returns a full page, and it closes once a page comes back shorter than
  * PAGE_SIZE.
  */
@@ -78,11 +80,14 @@
     private val adapter: LiveCategoryListAdapter = LiveCategoryListAdapter()
     /**
      * Fixed at two columns. It is held as a field so that setupSpanSizeLookup can replace its span
-     * lookup and read spanCount.
+     * lookup and read spanCount, and so that insertAds can tell from spanCount where a row
+     * starts.
      */
     private val layoutManager = GridLayoutManager(EVBaseNetworkClient.instanceLazy, 2)
 
-    // Ads to show, keyed by the index of the list item they are placed before
+    // Ads to show, keyed by the position they were given, which counts non-ad items only. A key may
+    // fall inside a grid row, in which case insertAds shows its ads at the next row start or at the
+    // end of the list.
     private val adMap = HashMap<Int, ArrayList<AdListEntity>>()
     private var topicId: String? = null
     /**
@@ -218,7 +223,8 @@
                 override fun onSuccess(t: ArrayList<AdListEntity>) {
                     adMap.clear()
                     // Groups ads by their position. For example, ads at positions 3, 3 and 10 give
-                    // {3: [a, b], 10: [c]}, and the two ads at 3 share one banner item.
+                    // {3: [a, b], 10: [c]}, and the two ads at 3 share one banner item. Keys are
+                    // not rounded to a row here, because only insertAds knows where the list ends.
                     t.forEach { adListEntity ->
                         adMap.getOrElse(adListEntity.position) { arrayListOf() }
                             .run {
@@ -347,34 +353,62 @@
 
     /**
      * Places ad items between video and user items. Keys in adMap count only non-ad items from the
-     * top of the list, so offset is how many non-ad items are already shown. With offset 20 and 20
-     * new items, ads keyed 25 go before new item index 5, and ads keyed 40 go before the first item
-     * of the next page.
+     * top of the list, so offset is how many non-ad items are already shown.
+     *
+     * A banner fills a whole row, so placing one in the middle of a row would leave a blank cell
+     * above it. Ads are therefore held back until the next row starts, and all keys held back for
+     * the same row share one banner. With two columns, offset 20 and 20 new items, ads keyed 25 go
+     * before new item index 6, and ads keyed 39 or 40 go before the first item of the next page.
+     *
+     * Because every banner inside the list stands at a row start, non-ad item n is always in
+     * column n % spanCount.
      */
     private fun insertAds(offset: Int, list: ArrayList<ListItem>): ArrayList<ListItem> {
         val results = arrayListOf<ListItem>()
+        // The lowest key whose ads have not been placed yet.
+        var pendingKey = firstPendingKey(offset)
         list.forEachIndexed { index, item ->
-            adMap[index + offset]?.run {
-                // A key whose list is empty adds no banner.
-                if (this.isNotEmpty()) {
-                    ListItem(Type.AD).run item@ {
-                        ads = this@run
-                        results.add(this@item)
-                    }
-                }
+            val position = index + offset
+            if (position % layoutManager.spanCount == 0) {
+                createAdItem(pendingKey..position)?.run { results.add(this) }
+                pendingKey = position + 1
             }
             results.add(item)
         }
-        // Ads keyed one past the last item of a short page are placed at the end, so a position
-        // equal to the total item count still shows. After a full page the next page places them.
-        adMap[offset + list.size]?.run {
-            if (this@run.isNotEmpty() && list.size < PAGE_SIZE) {
-                ListItem(Type.AD).run item@ {
-                    ads = this@run
-                    results.add(this@item)
-                }
-            }
+        // A short page ends the list, so the ads still held back are placed at the end, up to a
+        // position equal to the total item count. After a full page the next page places them.
+        if (list.size < PAGE_SIZE) {
+            createAdItem(pendingKey..(offset + list.size))?.run { results.add(this) }
         }
         return results
     }
+
+    /**
+     * The first ad key that is still to be placed once shownCount non-ad items are in the list.
+     * Keys up to the start of the last shown row are already placed. Example with two columns: 20
+     * items fill rows starting at 0 to 18, so the result is 19, and 21 items give 21.
+     */
+    private fun firstPendingKey(shownCount: Int): Int {
+        val spanCount = layoutManager.spanCount
+        // Rounded up, so a last row that is only partly filled counts as a row.
+        val rowCount = (shownCount + spanCount - 1) / spanCount
+        // With no rows shown yet, the keys start at 0.
+        return maxOf(0, (rowCount - 1) * spanCount + 1)
+    }
+
+    /**
+     * Builds one banner item from the ads of all the given keys, in ascending key order. Returns
+     * null when none of the keys has an ad, so that no empty banner is added.
+     */
+    private fun createAdItem(keys: IntRange): ListItem? {
+        // A new list, so that merging keys does not change the lists held in adMap.
+        val rowAds = arrayListOf<AdListEntity>()
+        keys.forEach { key ->
+            adMap[key]?.run { rowAds.addAll(this) }
+        }
+        if (rowAds.isEmpty()) {
+            return null
+        }
+        return ListItem(Type.AD).apply { ads = rowAds }
+    }
 }
